The section title row can only show fixed strings. Its title and its hint tooltip are both taken from a string resource as it stands, so a string with a placeholder, such as a heading that carries a count, appears with the raw placeholder in it. Screens should be able to supply values for the placeholders in the title and in the hint, independently of each other. The shown-title listener should keep receiving the title's resource id. Rows that supply no values must look and behave exactly as they do today, including styled strings and literal percent signs.

The row takes its texts as resource ids only. `TitleHolder.bind` calls `title.setText(titleRes)`, and the tooltip calls `.setText(context.getString(hintTextRes))`. Neither call has anywhere to put a value, so a string with a placeholder reaches the user unformatted. The model has no attribute that could carry such a value either, so a screen cannot work around this through the model's own properties.

A concrete case is a title resource whose text is `Photos (%1$d)`. Under the present lines the heading reads `Photos (%1$d)` whatever the screen knows about the photos. With the new lines and `titleArgs` set to a list holding 3, `bindTitle` goes through `context.getString(titleRes, 3)` and the heading reads `Photos (3)`. A hint of `Valid for %1$s days` with `hintArgs` holding `"7"` opens a tooltip that says `Valid for 7 days`, where today it would show the placeholder.

The obvious alternative is a ready-made text attribute that overrides the resource. I don't want that here, because `titleRes` does two jobs: it supplies the text, and it is what the visibility callback reports to the listener. A screen that set only a ready text would leave `titleRes` at its default, `adview_seller`, and the listener would be told that the seller title had been shown. Keeping the resource id and adding the values next to it avoids that trap. The id stays the stable identity of the title, and the values only affect what is drawn.

So the model gets two attributes, `titleArgs` and `hintArgs`, each a `List<Any>` that is empty by default. `Any` is needed because placeholders can expect numbers as well as strings, and `%1$d` rejects a string. A `List` compares by content, which suits an `@EpoxyAttribute`: two models built with the same count should be equal, and a different count should cause the row to be bound again. If the project has Epoxy's strict hash code validation switched on, the element type `Any` still has to be checked against it.

The empty list needs its own path rather than always going through the formatting overload of `getString`. That overload runs the string through the formatter, so a plain hint such as `Save up to 20%` would throw on the dangling percent sign, although it works today. With no arguments, `hintText` therefore calls `context.getString(hintTextRes)` exactly as the click listener does now, and the tooltip still reads `Save up to 20%`.

The title has a second reason for the separate path. `title.setText(titleRes)` keeps markup such as bold text from the resource, whereas `getString` returns a plain `String`. When `titleArgs` is empty, `bindTitle` keeps the original `setText` call, so existing styled titles look the same. A title that does take arguments loses its inline styling. I accept that, because formatting spanned text would need far more machinery than a count in a heading justifies, and no title gets arguments unless a screen asks for it.

The holder's functions are public, so their present shapes have to keep working. `bind` gets the two lists as trailing parameters with default values, and `bindHint` gets one in the same way. I put `@JvmOverloads` on both so that the signature with only the resource ids also still exists for Java code, since Kotlin defaults alone would not provide it. The model itself now passes everything by name, because two adjacent lists of the same type are easy to swap by mistake.

On the model side, `AvTitleModel` extends `TitleModel`, and `AvTitleModelBuilder` has a setter for `listener`. The subclass is probably produced by Epoxy's annotation processor, in which case setters for the two new attributes should appear there after a build. Nothing that exists on `TitleModel` changes its name or type, so code that builds titles today carries on without touching the new attributes.

The hint keeps its rule that -1 means absent. `bindHint` still checks `hintTextRes` first, so arguments given without a hint resource have no effect, and the comment on `hintArgs` says so. The tooltip text is still resolved when the user taps. The click listener uses the `hintArgs` from the latest bind with a hint resource, because each such bind replaces the listener, so a recycled row does not open a tooltip with another row's values.

A mismatch between the string and its arguments, for instance a string value for `%1$d`, makes the formatter throw. For the title this happens during bind, and for the hint it happens on the tap. I leave it as an ordinary programming error. Catching it would mean showing a half-formatted heading, which hides the mistake from whoever wrote the string. Surplus arguments are ignored by the formatter, so they do no harm.

The once-only report also deserves a thought. The header comment says the listener is told once per model instance, so a screen that rebuilds its title with a new count may get a second report for the same resource. Any rebuilt model probably behaves this way already, but changing counts make rebuilds more likely. I don't alter the reporting here. The header comment does need to change, because it describes bind as passing only three resource ids. It should also state that the title is reported without its arguments, so that nobody expects the formatted text in the listener.

Tests should pin down both paths for both texts. An empty `titleArgs` with a styled resource must keep its spans, and a list holding 3 with `Photos (%1$d)` must give `Photos (3)`. An empty `hintArgs` with a literal percent sign must open the tooltip without throwing, and a filled list must give the formatted hint. A hint resource of -1 with arguments present must leave the hint gone. One more case should bind the same holder twice with different `hintArgs` and check that a tap shows the second set.

@@ -1,8 +1,9 @@
 /*
  * Epoxy section-title row with an optional icon and an optional hint that opens a tooltip, using
- * -1 as the absent value for both resources. Bind passes the three resource ids to the holder. The
- * visibility callback reports the title resource to an optional listener once per model instance,
- * the first time the row is at least 80% visible.
+ * -1 as the absent value for both resources. The title and hint strings may take format arguments,
+ * which are empty by default. Bind passes the three resource ids and both argument lists to the
+ * holder. The visibility callback reports the title resource, without its arguments, to an optional
+ * listener once per model instance, the first time the row is at least 80% visible.
  */
 package adview.models
 
@@ -30,11 +31,25 @@
     open var titleRes: Int = by.zalrezo.resources.R.string.adview_seller
 
     /**
+     * Values for the placeholders in [titleRes]. While the list is empty the resource is shown as
+     * it is, with its styling and any literal percent signs. A formatted title is plain text.
+     */
+    @EpoxyAttribute
+    var titleArgs: List<Any> = emptyList()
+
+    /**
      * A value of -1 hides the hint view; any other value is used as the string resource for the
      * tooltip text.
      */
     @EpoxyAttribute
     var hintTextRes: Int = -1
+
+    /**
+     * Values for the placeholders in [hintTextRes]. While the list is empty the tooltip shows the
+     * string unformatted. The list has no effect when [hintTextRes] is -1.
+     */
+    @EpoxyAttribute
+    var hintArgs: List<Any> = emptyList()
 
     @EpoxyAttribute
     @DrawableRes
@@ -49,7 +64,13 @@
 
     override fun bind(holder: TitleHolder) {
         super.bind(holder)
-        holder.bind(titleRes, hintTextRes, iconRes)
+        holder.bind(
+            titleRes = titleRes,
+            hintTextRes = hintTextRes,
+            iconRes = iconRes,
+            titleArgs = titleArgs,
+            hintArgs = hintArgs
+        )
     }
 
     override fun onVisibilityChanged(
@@ -72,8 +93,15 @@
         val hint: View by bindViewById(R.id.hint)
         val icon: ImageView by bindViewById(R.id.icon)
 
-        fun bind(@StringRes titleRes: Int, hintTextRes: Int, @DrawableRes iconRes: Int) {
-            title.setText(titleRes)
+        @JvmOverloads
+        fun bind(
+            @StringRes titleRes: Int,
+            hintTextRes: Int,
+            @DrawableRes iconRes: Int,
+            titleArgs: List<Any> = emptyList(),
+            hintArgs: List<Any> = emptyList()
+        ) {
+            bindTitle(titleRes, titleArgs)
             // Selection is turned off before the post, so the view starts each bind unselectable.
             // runCatching drops any exception the deferred call throws.
             title.setTextIsSelectable(false)
@@ -84,10 +112,29 @@
                 }
             }
             bindIcon(iconRes)
-            bindHint(hintTextRes)
+            bindHint(hintTextRes, hintArgs)
         }
 
-        fun bindHint(@StringRes hintTextRes: Int) {
+        private fun bindTitle(@StringRes titleRes: Int, titleArgs: List<Any>) {
+            if (titleArgs.isEmpty()) {
+                // Setting the resource directly keeps its styling, which getString would drop.
+                title.setText(titleRes)
+            } else {
+                title.text = context.getString(titleRes, *titleArgs.toTypedArray())
+            }
+        }
+
+        private fun hintText(@StringRes hintTextRes: Int, hintArgs: List<Any>): String {
+            // The formatter is skipped without arguments, so a literal percent sign stays valid.
+            return if (hintArgs.isEmpty()) {
+                context.getString(hintTextRes)
+            } else {
+                context.getString(hintTextRes, *hintArgs.toTypedArray())
+            }
+        }
+
+        @JvmOverloads
+        fun bindHint(@StringRes hintTextRes: Int, hintArgs: List<Any> = emptyList()) {
             if (hintTextRes != -1) {
                 hint.setOnClickListener {
                     // A new tooltip is built on every tap, anchored to the hint view, with 0.5
@@ -95,7 +142,7 @@
                     applyBalloonStyle(Tooltip.Builder(context))
                         .setAlpha(0.5f)
                         .setPadding(Android.dpToPxInt(4))
-                        .setText(context.getString(hintTextRes))
+                        .setText(hintText(hintTextRes, hintArgs))
                         .build()
                         .show(hint)
                 }
